A step's actor and use case are kept as a single label of the form "nombre [identificacion]", but the step offers nothing to build that label or to take it apart again. Every caller has to glue the brackets together by hand and cut the string apart to recover the identification, and each one can get the spacing or bracket handling slightly wrong. The step should be able to set its actor and use case from a name plus an identification, and to give back either part of the stored label. Existing single-string use must keep working exactly as today.

Paso keeps two free-text references, actor and casoUso. The class comment says they hold the label "nombre [identificacion]" of the actor or use case the step names. Today the entity only stores and returns that string as given. setActor and setCasoUso take one string, and getActor and getCasoUso return it unchanged. Knowledge of the format lives only in that comment.

The result is that producing or reading a label is every caller's job. Code that knows an actor's name and identification has to concatenate them with a space and square brackets. Code that needs the identification back, for example to match a step against an actor, has to search for the brackets and trim on its own. One caller writing "Cliente[ACT-01]" and another writing "Cliente [ACT-01]" would both store a valid-looking label that compares differently. The entity is the natural owner of its own label format.

I want three things for each label: a setter that takes name and identification, a getter for the name part, and a getter for the identification part. For the actor these are setActor(String nombre, String identificacion), getActorNombre and getActorIdentificacion. The use case gets the same three. The two-argument setter is an overload. The existing setActor(String) and setCasoUso(String) stay as they are, so code that sets setActor("") and later expects getActor() to return "" sees no difference. The stored column is still one string in the same format, so saved rows and the JPQL queries that read these attributes are unaffected.

A JPA question comes up because the entity puts @Id on a field. That makes the provider use field access, so it maps fields, not getter methods. New getters such as getActorNombre have no matching field and are not treated as persistent properties. The overloaded setters are likewise ignored by the mapping. No new column appears and no @Transient is needed. I keep the separators as static final char constants, and static fields are never persisted either.

The real design work is composing and parsing, which I put in three private static helpers shared by both labels. Composing trims the name and the identification. If both arguments are null it returns null, so the two-argument setter can clear the label the same way setActor(null) does. If the identification is null or blank, the label is just the trimmed name, with no empty brackets. If the name is blank but the identification is not, the label is "[id]" with no leading space. Otherwise it is name, one space, and the bracketed identification.

Parsing works on the trimmed label. It looks for a bracketed identification only when the label ends with ']', and it takes the last '[' as the opening bracket. The name is everything before that bracket, trimmed. The identification is everything between the brackets, trimmed, and it becomes null when it is empty. If the label does not end with ']', or ends with it but contains no '[', the whole trimmed label is the name and the identification is null. A null label gives null for both parts.

Using the last '[' rather than the first lets a name contain brackets of its own, such as "Pago [tarjeta] [CU-03]", which splits into "Pago [tarjeta]" and "CU-03". An identification containing '[' or ']' would break the split, so composing rejects it with an IllegalArgumentException. There is also a subtler case. A name ending in ']' with no identification, such as "foo [x]", would be read back as name "foo" and identification "x". Composing rejects that combination too. The rule I want is that whatever the two-argument setter stores splits back into exactly the trimmed parts it was given. An exception seemed better than silently storing something that reads back differently.

I considered parsing with a regular expression, but the rules are small enough that indexOf, lastIndexOf and substring state them more plainly. They also make the edge cases easier to reason about. I also considered letting the setter take a CasoUso and read its identification from it. But the label is a string reference that may name a use case other than the owning mCasoUso, and this class only knows how to set and get that relation. Building from explicit parts keeps the label independent of any entity, and the field comment says so: the new accessors touch only the string, never mCasoUso or any other entity.

Here is the actor under the present code. setActor("Cliente [ACT-01]") stores that string, and the only thing the step can give back is the same string. Under the new code the same call stores the same string. getActorNombre returns "Cliente" and getActorIdentificacion returns "ACT-01". setActor("Cliente", "ACT-01") stores "Cliente [ACT-01]", identical to what the one-argument form stored. setActor("  Cliente ", " ACT-01 ") stores the same, because both parts are trimmed.

Now the empty label that existing code writes. setActor("") stores "", as before. getActorNombre gives "" and getActorIdentificacion gives null, since "" does not end with ']'. A label like "Sistema" gives name "Sistema" and no identification. "[]" ends with ']' and has '[' at position 0, so it gives an empty name and, after trimming the empty inside, a null identification.

The use case label behaves identically through setCasoUso(String, String), getCasoUsoNombre and getCasoUsoIdentificacion. Both labels run through the same helpers, so their formats cannot drift apart. Nothing else in the step changes. The flags, the rendimiento pair, comentario, excepcion and mCasoUso keep their fields and accessors.

The comments need to follow the change. The file header gains a sentence saying the labels can be built from and read back as name and identification. The Spanish class Javadoc says the label can be composed from its parts and that without an identification only the name remains, without brackets. A Javadoc on the actor and casoUso fields notes that they are each one stored label and that the part accessors work only on that string.

A test should pin the round trip first: setActor(nombre, id) followed by getActorNombre and getActorIdentificacion returns the trimmed inputs, and likewise for the use case. It should cover a name with inner brackets, a blank or null identification producing just the name, and both parts null producing a null label. It should check that an identification containing brackets, or a name ending in ']' without an identification, throws IllegalArgumentException. Finally, it should assert that setActor("") still leaves getActor() equal to "" with a null identification, so existing single-string behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Records one step of a use case as a JPA entity: its flags, a condition, actor and use case
  * strings, an action description, a performance value with its unit, a comment and an exception
  * string. The owning use case is held through the many-to-one field, which the example sets with
- * setMCasoUso after the step gets its identification from the document.
+ * setMCasoUso after the step gets its identification from the document. The actor and use case
+ * labels can also be built from, and read back as, a name and an identification.
  */
 package modelo;
 
@@ -14,10 +15,18 @@
 /**
  * Paso de un caso de uso, guardado en la unidad de persistencia AZETA_REMPU. actor y casoUso
  * son la etiqueta "nombre [identificacion]" del actor o del caso de uso que nombra.
+ * La etiqueta puede componerse a partir del nombre y la identificacion y leerse de nuevo por
+ * partes; sin identificacion queda solo el nombre, sin corchetes.
  * Los campos llevan los nombres de atributo que usan las consultas JPQL del documento.
  */
 @Entity
 public class Paso {
+
+	/**
+	 * Separators of the "nombre [identificacion]" label kept in actor and casoUso.
+	 */
+	private static final char APERTURA = '[';
+	private static final char CIERRE = ']';
 
 	/**
 	 * Generated key, so getIdTabla is 0 before persist, and identificacion, being an ordinary
@@ -36,6 +45,10 @@
 	private Boolean accionActor = false;
 	private Boolean inclusionExtension = false;
 	private String condicion;
+	/**
+	 * actor and casoUso are each one stored label; the name and identification accessors only
+	 * read and write these strings and never touch mCasoUso or any other entity.
+	 */
 	private String actor;
 	private String casoUso;
 	private String descripcionAccion;
@@ -122,6 +135,30 @@
 		actor = val;
 	}
 
+	/**
+	 * Sets actor to the label "nombre [identificacion]" built from the trimmed parts, or to the
+	 * name alone when the identification is null or blank; both null clear the label.
+	 */
+	public void setActor(String nombre, String identificacion) {
+		actor = componerEtiqueta(nombre, identificacion);
+	}
+
+	/**
+	 * Name part of the actor label, trimmed; the whole trimmed label when it carries no
+	 * identification, and null when actor is null.
+	 */
+	public String getActorNombre() {
+		return nombreDeEtiqueta(actor);
+	}
+
+	/**
+	 * Identification between the final brackets of the actor label, trimmed; null when the
+	 * label is null, carries no brackets at its end, or they are empty.
+	 */
+	public String getActorIdentificacion() {
+		return identificacionDeEtiqueta(actor);
+	}
+
 	public String getCasoUso() {
 		return casoUso;
 	}
@@ -130,6 +167,28 @@
 		casoUso = val;
 	}
 
+	/**
+	 * Sets casoUso to the label built as in setActor(String, String). It does not change
+	 * mCasoUso.
+	 */
+	public void setCasoUso(String nombre, String identificacion) {
+		casoUso = componerEtiqueta(nombre, identificacion);
+	}
+
+	/**
+	 * Name part of the casoUso label, read as in getActorNombre.
+	 */
+	public String getCasoUsoNombre() {
+		return nombreDeEtiqueta(casoUso);
+	}
+
+	/**
+	 * Identification part of the casoUso label, read as in getActorIdentificacion.
+	 */
+	public String getCasoUsoIdentificacion() {
+		return identificacionDeEtiqueta(casoUso);
+	}
+
 	public String getDescripcionAccion() {
 		return descripcionAccion;
 	}
@@ -177,4 +236,64 @@
 	public void setMCasoUso(CasoUso val) {
 		mCasoUso = val;
 	}
+
+	/**
+	 * Builds "nombre [identificacion]" so that it splits back into the same trimmed parts.
+	 */
+	private static String componerEtiqueta(String nombre, String identificacion) {
+		if (nombre == null && identificacion == null) {
+			return null;
+		}
+		String n = nombre == null ? "" : nombre.trim();
+		String id = identificacion == null ? "" : identificacion.trim();
+		if (id.indexOf(APERTURA) >= 0 || id.indexOf(CIERRE) >= 0) {
+			throw new IllegalArgumentException("La identificacion no puede contener corchetes: " + identificacion);
+		}
+		if (id.isEmpty()) {
+			if (!n.isEmpty() && n.charAt(n.length() - 1) == CIERRE) {
+				throw new IllegalArgumentException("Sin identificacion, el nombre no puede acabar en corchete: " + nombre);
+			}
+			return n;
+		}
+		if (n.isEmpty()) {
+			return APERTURA + id + CIERRE;
+		}
+		return n + " " + APERTURA + id + CIERRE;
+	}
+
+	private static String nombreDeEtiqueta(String etiqueta) {
+		if (etiqueta == null) {
+			return null;
+		}
+		String recortada = etiqueta.trim();
+		int apertura = posicionApertura(recortada);
+		if (apertura < 0) {
+			return recortada;
+		}
+		return recortada.substring(0, apertura).trim();
+	}
+
+	private static String identificacionDeEtiqueta(String etiqueta) {
+		if (etiqueta == null) {
+			return null;
+		}
+		String recortada = etiqueta.trim();
+		int apertura = posicionApertura(recortada);
+		if (apertura < 0) {
+			return null;
+		}
+		String id = recortada.substring(apertura + 1, recortada.length() - 1).trim();
+		return id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Position of the last opening bracket when the trimmed label ends with a closing one,
+	 * otherwise -1.
+	 */
+	private static int posicionApertura(String recortada) {
+		if (recortada.isEmpty() || recortada.charAt(recortada.length() - 1) != CIERRE) {
+			return -1;
+		}
+		return recortada.lastIndexOf(APERTURA);
+	}
 }
